On the step 6 Up screen, the system back key does not follow the walkthrough. Every on-screen button starts its target and closes this screen, so no earlier chain screen is left underneath. Pressing the device's back key therefore probably leaves the chain or closes the app, while the Back button goes to step 5 Up. The system back key should do exactly what the on-screen Back button does.

The five buttons are also wired through five nearly identical listeners. They should share one navigation path, so the buttons and the back key cannot drift apart. Every button must keep its current target.

Today onCreate sets the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Each listener calls one protected start method and then finish(). The start methods each build an explicit Intent with no extras: Startseite, UebersichtActivity, W1bSchritt5UpActivity for Back, W1bSchritt6Activity for Down, and W1bSchritt7UpActivity for Forward. The comment in the Startseite listener gives the reason for finish(): it keeps only one screen of the chain on the back stack.

That same design causes the gap. The screen before this one finished itself when it started us, and this screen will do the same. So when the user presses the device's back key, the activity has nothing of the chain beneath it. The default onBackPressed from AppCompatActivity just finishes this activity. The user probably lands outside the walkthrough, or the app closes, even though the screen has a Back button that leads to W1bSchritt5UpActivity. Two controls labelled "back" do different things.

The fix for the key is to override onBackPressed so it does what the Back button does: call startActivityW1bSchritt6StrategieBack() and then finish(). I will not call super.onBackPressed(). That call would only finish the activity, and finish() is already being called. Calling both would mean relying on finish being idempotent for no benefit.

While I am there, the five anonymous listeners are the awkward part. They differ only in which start method they call, and each repeats the finish() call on its own. If the back key gets a sixth copy of "start, then finish", the pattern is copied yet again. I want one place that says "leave this screen towards X", so a future change to how the screen leaves (say, a flag on finish) happens once.

So I will replace the five listeners with one private final View.OnClickListener field. It reads v.getId(), compares it with the five R.id values, calls the matching start method, and then calls finish(). All five buttons register this same instance. The explaining comment about finish() and the back stack moves into the shared listener, so it stays true and stays next to the listener's single finish() call.

I use an if/else chain on the id rather than a switch. Resource ids are final only in application modules, and an if/else chain compiles either way. A map from id to target class is another option, but it would bypass the protected start methods. I want to keep those methods: they carry the per-direction javadoc, and subclasses or tests may override them. Keeping them also means the callers that start this screen need nothing changed. W1bSchritt6Activity and W1bSchritt7UpActivity only build an Intent for W1bSchritt6UpActivity, and that class name and its public surface stay the same.

If a view id matches none of the five, the listener returns early without calling finish(). Only the five buttons are registered, so this should not happen. But if someone later attaches the listener to a stray view, it should do nothing rather than close the screen without navigating anywhere. The null-lookup comment in onCreate still holds: a missing id still makes the matching setOnClickListener call throw, because the five registration calls remain separate statements on each field.

Here is one example. Tapping Forward today runs the Forward listener, which starts W1bSchritt7UpActivity and finishes. Afterwards, the shared listener sees id buttonW1bSchritt6StrategieForward, calls startActivityW1bSchritt6StrategieForward(), which still starts W1bSchritt7UpActivity, and then finishes. The outcome is the same. The same holds for Startseite, Uebersicht, Back and Down, because each id maps to the same start method its own listener used.

The second example is the back key. Today, pressing it finishes this activity and starts nothing, so nothing from the chain is shown. Afterwards it starts W1bSchritt5UpActivity and finishes, which is exactly what tapping the Back button does. This is the one difference a user will notice, and the task asks for it.

The field javadoc says the button fields are not read again after the listeners are registered. That stays true, because the shared listener works from the clicked view's id, not from the fields. The class header comment, however, says each button gets its own listener, and that is no longer true. I will rewrite it to describe the shared listener and to mention that the system back key follows the Back button. I will also extend the javadoc of startActivityW1bSchritt6StrategieBack to note that the system back key takes the same path, so anyone who changes that target knows it affects both.

Some edge cases are unchanged. A double tap can still fire two starts before finish() takes effect. That was true per listener before and is not made worse. Rotation recreates the activity, and the new instance registers its own shared listener, which is harmless because the listener holds no state. The field initializer calls instance methods only from inside onClick, which runs long after construction, so there is no ordering problem.

A Robolectric-style test should build the activity and click each of the five buttons. For each one it should assert that the next started Intent names the expected class (Startseite, UebersichtActivity, W1bSchritt5UpActivity, W1bSchritt6Activity, W1bSchritt7UpActivity) and that the activity is finishing. It should also call onBackPressed and assert that W1bSchritt5UpActivity is started and the activity is finishing. The last check is the one that would have failed against the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the Up screen of step 6, the counterpart of W1bSchritt6Activity, and maps its five buttons
- * to one-way jumps. onCreate sets the layout, looks up the buttons and gives each a listener that
- * calls one start method and then finish. Each start method builds an explicit Intent with no
- * extras. Back and Forward stay on the Up chain, at W1bSchritt5UpActivity and
- * W1bSchritt7UpActivity, while Down returns to W1bSchritt6Activity.
+ * to one-way jumps. onCreate sets the layout, looks up the buttons and registers one shared
+ * listener on all of them; it picks the start method by the clicked view's id and then calls
+ * finish. Each start method builds an explicit Intent with no extras. Back and Forward stay on the
+ * Up chain, at W1bSchritt5UpActivity and W1bSchritt7UpActivity, while Down returns to
+ * W1bSchritt6Activity. The system back key takes the same path as the Back button.
  */
 package org.dalrinor.mrs2015;
 
@@ -23,6 +24,34 @@
 
     private Button buttonW1bSchritt6StrategieBack, buttonW1bSchritt6StrategieDown, buttonW1bSchritt6StrategieForward;
 
+    /**
+     * One listener for all five buttons, so every way out of this screen starts its target and then
+     * closes the screen in the same way.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW1bSchritt6StrategieStartseite) {
+                startActivityW1bSchritt6StrategieStartseite();
+            } else if (id == R.id.buttonW1bSchritt6StrategieUebersicht) {
+                startActivityW1bSchritt6StrategieUebersicht();
+            } else if (id == R.id.buttonW1bSchritt6StrategieBack) {
+                startActivityW1bSchritt6StrategieBack();
+            } else if (id == R.id.buttonW1bSchritt6StrategieDown) {
+                startActivityW1bSchritt6StrategieDown();
+            } else if (id == R.id.buttonW1bSchritt6StrategieForward) {
+                startActivityW1bSchritt6StrategieForward();
+            } else {
+                // An unknown view neither navigates nor closes the screen.
+                return;
+            }
+            // Closing this screen after starting the next keeps only one screen of the chain
+            // on the back stack.
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,49 +69,22 @@
         buttonW1bSchritt6StrategieDown = (Button) findViewById(R.id.buttonW1bSchritt6StrategieDown);
         buttonW1bSchritt6StrategieForward = (Button) findViewById(R.id.buttonW1bSchritt6StrategieForward);
 
-        buttonW1bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt6StrategieStartseite();
-                // Closing this screen after starting the next keeps only one screen of the chain
-                // on the back stack.
-                finish();
-            }
-        });
+        buttonW1bSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonW1bSchritt6StrategieDown.setOnClickListener(navigationListener);
+        buttonW1bSchritt6StrategieForward.setOnClickListener(navigationListener);
 
-        buttonW1bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonW1bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt6StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt6StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt6StrategieForward();
-                finish();
-            }
-        });
-
-
+    /**
+     * The previous chain screen finished itself, so the default back handling would leave the
+     * chain. The system back key therefore does what the Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt6StrategieBack();
+        finish();
     }
 
     protected void startActivityW1bSchritt6StrategieStartseite() {
@@ -98,7 +100,8 @@
     }
 
     /**
-     * This steps back along the Up chain, not to W1bSchritt5Activity.
+     * This steps back along the Up chain, not to W1bSchritt5Activity. The system back key takes
+     * the same path.
      */
     protected void startActivityW1bSchritt6StrategieBack() {
         Intent intent = new Intent(this, W1bSchritt5UpActivity.class);
